The restaurant detail screen's photo strip always shows the same six built-in sample dishes, whichever restaurant was opened. There is no way for the launching screen to pass the restaurant's real photos. The screen should show the photo URLs handed to it through its Intent, in order, each with an optional caption at the matching index. Blank URLs should be ignored. When no photos are passed at all, the current sample strip should still appear. When photos are passed but none is usable, the strip should be hidden rather than left as an empty gap.

Today `setData` is the only source of the strip's content. It builds six `LunchItem` objects by hand. All six carry the same name, English name and count, and only the image URL differs. The list order comes from the order of the `add` calls, and the fourth URL appears twice because `lunchItem5` repeats `lunchItem3`'s image. Nothing the activity receives can influence this list. `getIntent()` is never consulted, so every caller that starts this screen gets identical photos.

`setGridView` then sizes the grid from `dinnerList.size()`. For the fixed six items at density 2.0, the total width is 6 × (100 + 4) × 2 = 1248 px and the column width is 200 px. The layout only works because the list is never empty. With zero items the width becomes 0 and `setNumColumns(0)` is called. That is an odd state for a GridView, and it would leave a blank area wherever the strip sits in the layout. This case cannot happen now, but it becomes possible as soon as the content comes from outside.

The natural entry point is the Intent the activity is started with. The click handler here already passes data to other screens the same way, with `putExtra("name", ...)` on the comment screen's Intent. Plain string arrays fit that style and need nothing from `LunchItem` itself. I don't know whether `LunchItem` is `Serializable` or `Parcelable`, and I don't want this screen to require it. So the contract is two extras. One is a `String[]` of photo URLs in display order. The other is an optional `String[]` of captions matched by index. Callers have to use these keys by name, so they become public constants on the activity.

I considered passing a single URL string split on a separator. Arrays avoid inventing an escaping rule, and `getStringArrayExtra` returns null cleanly when the extra is absent. That null is exactly the signal I need to choose the fallback. I also considered dropping the sample list entirely. The existing Robolectric test builds this activity with no extras and only calls `setup()`. Keeping a fallback means that test, and any screen that opens the detail page without data, still gets a populated strip instead of a hidden one.

It matters to separate "no extra" from "an extra with nothing usable". If the URL array is absent, the sample photos load, as they always have. If the array is present, only its non-blank entries are used. An array of only blank or null entries then yields an empty list, and the strip is hidden. A caller that explicitly passes no photos should not see unrelated sample dishes that look like real data for the restaurant.

Inside the array I trim each URL, and skip it when it is null or empty after trimming. `TextUtils.isEmpty` covers null and empty. Checking the trimmed value as well catches entries that are only whitespace. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. A caption is taken only when the names array exists, is long enough to have that index, and holds a non-null value there. Otherwise the caption is an empty string. A names array that is shorter or longer than the URL array is therefore tolerated rather than throwing. The caption index follows the original URL index, not the filtered position. A skipped blank URL therefore does not shift the captions of the later photos.

For photos that come from the Intent, the English name is left empty and the count is set to "0". The sample values "English ..." and "253" are fake, and it would be misleading to attach them to a real restaurant's photos. The adapter probably shows these fields as plain text. I still need to check `GridViewPagesAdapter` to confirm it does not parse the count in a way that "0" would upset.

The six repeated blocks in `setData` get folded into a small `createItem` helper and a private array of the existing sample URLs. The array keeps exactly the current order, including the repeated fourth image, so the fallback strip looks the same as it does today. Both the Intent path and the sample path then build items the same way, and the file no longer needs forty lines of copy-paste to produce one list. The old comment about `lunchItem5` being added before `lunchItem4` goes away with those blocks. The new comment on the fallback states the order and the duplicate plainly.

`setGridView` gains an early exit when the list is empty. It sets the grid's visibility to GONE and returns before any width, column count or adapter is applied. When the list is not empty, it explicitly sets the grid back to VISIBLE. That costs nothing and keeps the method correct if it is ever called again after an empty load. The sizing arithmetic itself stays untouched. `NO_STRETCH`, the 10 px horizontal spacing and the one-column-per-item layout all remain as they are.

A worked example makes the difference concrete. Take an Intent carrying URLs {"u1", "  ", "u2"} and names {"a"}. Today the extras are ignored and the strip shows six sample items, 1248 px wide at density 2.0. With the change the whitespace entry is skipped, giving two items. The first is captioned "a". The second, taken from index 2, has no caption. At density 2.0 the grid is 2 × 104 × 2 = 416 px wide with two 200 px columns. An Intent carrying {" "} alone produces an empty list, and the strip is hidden instead of being laid out at 0 px with zero columns.

The ordering comments in `onCreate` and `initialise` still hold. `setData` runs before `setGridView`, because the latter reads `dinnerList.size()`. `setData` now also reads `getIntent()`, and that is available by the time `onCreate` runs. I keep a null guard on the Intent anyway; it is cheap, and a null Intent simply means the fallback path. The field comment on `dinnerList` names `setData` as its source, and the header comment at the top of the file says the strip is fed by a fixed sample list. The header's claim stops being true, so both are rewritten to describe the Intent source and the fallback, and the header also describes the hidden state.

Nothing else on the screen changes. The share popup, the collect star and its `tag` toggling, and the reservation, dish and comment navigation are all unaffected. Rotation also keeps the same photos without extra work, because the Intent is preserved across recreation and `setData` simply reads it again.

A test should pin down four things. Building the activity with no extras still yields six grid items, which is what the existing test relies on. An Intent with a mix of valid and blank URLs yields exactly the valid ones, in order, with captions matched by original index. A names array shorter than the URL array leaves the remaining captions empty without crashing. An Intent whose URL array holds only blanks leaves the grid with visibility GONE.

@@ -3,12 +3,15 @@
  * popup, the star toggles a collect state, and the buttons and comment row open reservation, dish
  * and comment screens. onCreate sets up the title bar and child layout, then initialise finds
  * views and builds a horizontal photo strip. That strip is a GridView sized to one row whose
- * columns equal the item count, fed by a fixed list of sample items.
+ * columns equal the item count. Its photos come from the launching Intent when it carries an
+ * array of photo URLs, and fall back to a fixed list of sample items when it does not; if the
+ * array is present but holds no usable URL, the strip is hidden.
  */
 package com.bm.xsg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Filled by setData and read by setGridView, so it must be built before the grid is sized.
+	 * Intent extra holding a String[] of photo URLs for the strip, in display order. Null or
+	 * blank entries are skipped. When this extra is absent, the sample photos are shown.
+	 */
+	public static final String EXTRA_PHOTO_URLS = "photo_urls";
+
+	/**
+	 * Optional Intent extra holding a String[] of captions, matched to EXTRA_PHOTO_URLS by index.
+	 * Missing or null captions are left empty.
+	 */
+	public static final String EXTRA_PHOTO_NAMES = "photo_names";
+
+	/**
+	 * Filled by setData, from the launching Intent or from the sample list, and read by
+	 * setGridView, so it must be built before the grid is sized.
 	 */
 	private List<LunchItem> dinnerList;
 
@@ -136,6 +152,13 @@
 	 */
 	private void setGridView() {
 		int size = dinnerList.size();
+		if (size == 0) {
+			// A grid with zero columns and zero width would leave an empty gap in the layout, so
+			// the strip is hidden instead.
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		int length = 100;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -163,49 +186,65 @@
 	/**
 	 * 设置数据
 	 *
+	 * Reads the photo URLs passed with EXTRA_PHOTO_URLS, pairing each with the caption at the
+	 * same index in EXTRA_PHOTO_NAMES when there is one. If the Intent carries no URL array at
+	 * all, the sample photos are used instead. An array that holds only blank entries leaves the
+	 * list empty, and setGridView then hides the strip.
 	 */
 	private void setData() {
-		// Builds six identical sample dishes that differ only in image; lunchItem5 is added before
-		// lunchItem4, so list order is not name order.
 		dinnerList = new ArrayList<LunchItem>();
-		LunchItem lunchItem = new LunchItem();
-		lunchItem.setLunchName("糖醋里脊");
-		lunchItem.setLunchNameE("English ...");
-		lunchItem.setLunchNum("253");
-		lunchItem.setLunchURL("http://pic8.nipic.com/20100807/2386634_194801001837_2.jpg");
-		dinnerList.add(lunchItem);
-
-		LunchItem lunchItem1 = new LunchItem();
-		lunchItem1.setLunchName("糖醋里脊");
-		lunchItem1.setLunchNameE("English ...");
-		lunchItem1.setLunchNum("253");
-		lunchItem1.setLunchURL("http://pic16.nipic.com/20110924/7675514_114700441000_2.jpg");
-		dinnerList.add(lunchItem1);
-		LunchItem lunchItem2 = new LunchItem();
-		lunchItem2.setLunchName("糖醋里脊");
-		lunchItem2.setLunchNameE("English ...");
-		lunchItem2.setLunchNum("253");
-		lunchItem2.setLunchURL("http://pica.nipic.com/2008-05-28/2008528184644354_2.jpg");
-		dinnerList.add(lunchItem2);
-		LunchItem lunchItem3 = new LunchItem();
-		lunchItem3.setLunchName("糖醋里脊");
-		lunchItem3.setLunchNameE("English ...");
-		lunchItem3.setLunchNum("253");
-		lunchItem3.setLunchURL("http://pic8.nipic.com/20100725/2557310_092644048595_2.jpg");
-		dinnerList.add(lunchItem3);
-
-		LunchItem lunchItem5 = new LunchItem();
-		lunchItem5.setLunchName("糖醋里脊");
-		lunchItem5.setLunchNameE("English ...");
-		lunchItem5.setLunchNum("253");
-		lunchItem5.setLunchURL("http://pic8.nipic.com/20100725/2557310_092644048595_2.jpg");
-		dinnerList.add(lunchItem5);
-		LunchItem lunchItem4 = new LunchItem();
-		lunchItem4.setLunchName("糖醋里脊");
-		lunchItem4.setLunchNameE("English ...");
-		lunchItem4.setLunchNum("253");
-		lunchItem4.setLunchURL("http://pic18.nipic.com/20111203/6983422_104332734000_2.jpg");
-		dinnerList.add(lunchItem4);
+		Intent intent = getIntent();
+		String[] urls = intent == null ? null : intent
+				.getStringArrayExtra(EXTRA_PHOTO_URLS);
+		if (urls == null) {
+			addSampleData();
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_PHOTO_NAMES);
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i];
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+				continue;
+			}
+			// Captions follow the original index, so a skipped URL does not shift later ones.
+			String name = "";
+			if (names != null && i < names.length && names[i] != null) {
+				name = names[i];
+			}
+			dinnerList.add(createItem(name, "", "0", url.trim()));
+		}
+	}
+
+	/**
+	 * Sample images used when no photos are passed, in display order; the fourth image is listed
+	 * twice.
+	 */
+	private static final String[] SAMPLE_PHOTO_URLS = {
+			"http://pic8.nipic.com/20100807/2386634_194801001837_2.jpg",
+			"http://pic16.nipic.com/20110924/7675514_114700441000_2.jpg",
+			"http://pica.nipic.com/2008-05-28/2008528184644354_2.jpg",
+			"http://pic8.nipic.com/20100725/2557310_092644048595_2.jpg",
+			"http://pic8.nipic.com/20100725/2557310_092644048595_2.jpg",
+			"http://pic18.nipic.com/20111203/6983422_104332734000_2.jpg" };
+
+	/**
+	 * Fallback content: identical sample dishes that differ only in image, in the order of
+	 * SAMPLE_PHOTO_URLS.
+	 */
+	private void addSampleData() {
+		for (String url : SAMPLE_PHOTO_URLS) {
+			dinnerList.add(createItem("糖醋里脊", "English ...", "253", url));
+		}
+	}
+
+	private LunchItem createItem(String name, String nameE, String num,
+			String url) {
+		LunchItem item = new LunchItem();
+		item.setLunchName(name);
+		item.setLunchNameE(nameE);
+		item.setLunchNum(num);
+		item.setLunchURL(url);
+		return item;
 	}
 
 }
